Bonemeal does nothing useful on the Green Giant Mash Mallow. Outside the one biome where world generation places it, players have no way to grow more of the plant.

It should respond to bonemeal the way vanilla tall flowers do. Applying bonemeal to either half should try to grow a new full plant a few blocks away, on ground the plant can stand on and where both blocks are free. If no such spot turns up after a fair number of tries, a copy of the plant should drop instead, so the bonemeal is never wasted.

The block class, BlockCustomFlower, extends DoublePlantBlock and overrides only two things. The first is func_220076_a, which makes only the lower half produce drops. The second is getPlantType, which always answers PlantType.Plains. The class does not implement IGrowable. When a player uses bonemeal on the plant, there is no growth behaviour to call, so the bonemeal is not consumed and nothing happens. The only source of the plant is the random patch that init adds to antonia:marshmallow_forest. That patch is also gated on FoodoirDimension.type, so a player who wants more of the plant anywhere else is stuck with whatever they have already broken.

Vanilla tall flowers handle this by implementing IGrowable, where growing simply spawns a copy of the item. That works, but it feels thin for a two-block plant a player may want to farm in place. So I prefer to try to grow a real plant next to the one that was bonemealed, and to drop a copy only as a fallback. That keeps the vanilla guarantee that bonemeal always gives something. It also makes spreading the plant across a field the natural use.

The class needs to implement IGrowable and provide its three methods: func_176473_a (can it grow), func_180670_a (does bonemeal take effect this time) and func_225535_a_ (the actual growth on the server). Both predicates just return true, as tall flowers do. A double plant has no growth stage that could be "finished", and making success random would only waste bonemeal, which the fallback is meant to prevent.

The growth itself starts by finding the lower half. Bonemeal can land on either block. The lower half carries DoubleBlockHalf.LOWER in BlockStateProperties.field_208163_P, the same property the drop override already reads, so I reuse that check. If the clicked block is the upper half, the base is pos.func_177977_b(), one block down. All offsets are measured from that base, so results are the same whichever half was clicked.

From the base, I try a fixed number of random targets. Each target is offset horizontally by up to SPREAD_RADIUS in x and z, and vertically by -1, 0 or +1, so the plant can step up or down one block on uneven ground. The horizontal offset is random.nextInt(SPREAD_RADIUS * 2 + 1) - SPREAD_RADIUS. With a radius of 3 that spans -3 to 3 inclusive. The vertical offset is random.nextInt(3) - 1. There are SPREAD_ATTEMPTS = 8 tries. Fewer than that makes the fallback fire too often in a crowded field. Far more would be an unbounded-looking loop per click for little gain.

A target is accepted only if three things hold. The target and the block above it must both be air, since the plant needs two free blocks. The top block must not be above build height, which I check with World.func_189509_E on target.func_177984_a(). The plant's default state must also be valid at the target, via func_196955_c. That last test is the important one. It asks the plant itself whether the ground is acceptable, so any rule DoublePlantBlock or its bush parent applies to the block beneath is respected without my restating it. A spot over stone or water is rejected the same way hand-placement would reject it. I put these checks in a private helper, canSpreadTo, so the loop body stays a single condition.

When a target passes, I call func_196390_a(world, target, 2). This is the same DoublePlantBlock placement that writes both halves, lower and upper, with matching states. Using it rather than setting two block states by hand means the halves cannot disagree. The flag 2 sends the change to clients without causing neighbour updates, which avoids cascading updates through the surrounding patch.

If all attempts fail, I spawn a single item of the plant at the base with Block.func_180635_a and new ItemStack(this). That stack has count 1. It is deliberately not the (int)(0) count used in the loot fallback further down, because that one yields an empty stack. I am leaving the loot method alone here, since it serves a different purpose.

I considered reusing the world-generation path from init instead, by running the RandomPatchFeature with the same config around the bonemealed plant. That path is wrapped in the FoodoirDimension identity check, so it would do nothing in the overworld, which is exactly where players most need this. It also builds the config inline inside the biome loop, so there is no instance to reuse. A small hand-written search keeps bonemeal independent of dimension and biome, and that is what the task asks for.

Edge cases. First, a plant at the very top of the world: the upper target of a +1 step can be outside build height. There, func_175623_d would report void air as air, and placement of the top half would silently fail. The func_189509_E guard on the top block stops that. At the bottom, the validity check already fails because there is no proper ground below. Second, in a dense patch most targets are occupied. The target can even be the base itself, since a zero offset on all three axes is possible. But the base is not air, so it is rejected, and the plant never overwrites itself or a neighbour. Third, func_225535_a_ only runs on the server, receiving a ServerWorld. Passing that to the helper, which takes World, is fine because ServerWorld is a World.

Two examples. Bonemeal on the upper half of a plant whose lower half is at (10, 64, 20), on a wide grass field, today does nothing and leaves the bonemeal in hand. With the change, the base resolves to (10, 64, 20). The first random target might be (12, 64, 19). Both it and (12, 65, 19) are air and the grass below accepts the plant, so a new plant fills (12, 64, 19) and (12, 65, 19). In the second example, the same plant is surrounded on all sides within three blocks by stone walls and other plants. Today again nothing happens. With the change, all eight targets are rejected and one plant item drops at (10, 64, 20).

Other required pieces are the imports for IGrowable, World and ServerWorld. I also extend the header comment so it describes the bonemeal behaviour. The header currently describes registration, world generation and the render layer, and it would otherwise give an incomplete picture of the block. The registry name, the ObjectHolder field, the item, the drop override and getPlantType all stay untouched, so nothing already registered or saved changes.

A test should pin down several things. Bonemeal on either half uses the same base. A successful spread produces a lower and an upper half at the target with nothing else changed. A target whose upper block is occupied, or whose ground is invalid, is never chosen. With every candidate blocked, exactly one item with count 1 appears at the base. Seeding the Random lets the chosen target be predicted exactly.

@@ -6,6 +6,10 @@
  * attaches that feature to the vegetal decoration stage of the antonia:marshmallow_forest biome
  * alone. Both conditions must hold for the plant to generate. On the client, clientLoad sets the
  * block's render layer.
+ *
+ * The block also reacts to bonemeal. Growing tries a few random spots near the lower half and
+ * places a new two-block plant on the first one where both blocks are free and the ground accepts
+ * the plant. If none is found, a single plant item drops at the lower half instead.
  */
 package net.mcreator.antonia.block;
 
@@ -18,6 +22,7 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.DoublePlantBlock;
+import net.minecraft.block.IGrowable;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
@@ -32,6 +37,7 @@
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.IWorld;
+import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.dimension.DimensionType;
 import net.minecraft.world.gen.ChunkGenerator;
@@ -42,6 +48,7 @@
 import net.minecraft.world.gen.feature.RandomPatchFeature;
 import net.minecraft.world.gen.placement.FrequencyConfig;
 import net.minecraft.world.gen.placement.Placement;
+import net.minecraft.world.server.ServerWorld;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -144,7 +151,18 @@
 
 	}
 
-	public static class BlockCustomFlower extends DoublePlantBlock {
+	public static class BlockCustomFlower extends DoublePlantBlock implements IGrowable {
+
+		/**
+		 * Largest horizontal distance, in blocks along x and z, between the bonemealed plant and a
+		 * new plant grown from it.
+		 */
+		private static final int SPREAD_RADIUS = 3;
+
+		/**
+		 * How many random spots are tried per bonemeal use before falling back to dropping an item.
+		 */
+		private static final int SPREAD_ATTEMPTS = 8;
 
 		public BlockCustomFlower() {
 		
@@ -171,6 +189,61 @@
 		}
 
 		@Override
+		public boolean func_176473_a(IBlockReader world, BlockPos pos, BlockState state, boolean isClient) {
+
+			// A double plant has no growth stage, so bonemeal can always be applied.
+			return true;
+
+		}
+
+		@Override
+		public boolean func_180670_a(World world, Random random, BlockPos pos, BlockState state) {
+
+			// Every use takes effect; if no spot is free, grow drops an item so nothing is wasted.
+			return true;
+
+		}
+
+		@Override
+		public void func_225535_a_(ServerWorld world, Random random, BlockPos pos, BlockState state) {
+
+			// Offsets are measured from the lower half, whichever half was bonemealed.
+			BlockPos base = state.func_177229_b(BlockStateProperties.field_208163_P) == DoubleBlockHalf.LOWER ? pos : pos.func_177977_b();
+
+			for (int attempt = 0; attempt < SPREAD_ATTEMPTS; attempt++) {
+
+				BlockPos target = base.func_177982_a(random.nextInt(SPREAD_RADIUS * 2 + 1) - SPREAD_RADIUS, random.nextInt(3) - 1,
+						random.nextInt(SPREAD_RADIUS * 2 + 1) - SPREAD_RADIUS);
+
+				if (canSpreadTo(world, target)) {
+					// Places both halves together so they always match.
+					func_196390_a(world, target, 2);
+					return;
+				}
+
+			}
+
+			Block.func_180635_a(world, base, new ItemStack(this));
+
+		}
+
+		private boolean canSpreadTo(World world, BlockPos target) {
+
+			BlockPos top = target.func_177984_a();
+
+			// Both halves need free air, the top must stay inside the world, and the plant itself
+			// decides whether the ground below the target is acceptable.
+			if (World.func_189509_E(top))
+				return false;
+
+			if (!world.func_175623_d(target) || !world.func_175623_d(top))
+				return false;
+
+			return func_176223_P().func_196955_c(world, target);
+
+		}
+
+		@Override
 		public PlantType getPlantType(IBlockReader world, BlockPos pos) {
 			
 			// Every position reports PlantType.Plains, whatever the world or position.
